The top part of the homepage always measures itself against the longer side of the screen and ignores whatever height its parent offers. When the space really available is shorter, as in landscape or a split-screen window, the code that hosts it has no means of holding it to a smaller height.

Let the host set a maximum height in pixels, change it or remove it again at run time, and read back what is in force. A new value should show without further calls. Where no maximum is set, the measured height must stay as it is today.

In onMeasure the incoming heightMeasureSpec is thrown away and rebuilt as an AT_MOST spec whose size is the larger of screenWidth and screenHeight. That is deliberate: the comment there says the cap holds whatever the parent offers, and the class comment describes the same rule. The consequence is that the only ceiling this view knows is a fixed one. A parent that passes 900 px has that number overwritten, and nothing in the measuring code looks at any other value a host could supply.

The ceiling is generous whenever the usable height is not the longer side. On a 1080x2340 screen turned to landscape, the cap is still 2340 although about 1080 px are available vertically. In split screen the window can be shorter still. The view may then measure taller than the area it sits in, which may suit a scrolling page but is not always what a host wants. What is missing is a way to ask for less, not a different default.

The tempting alternative is to honour the parent's spec, taking the smaller of its size and the screen side. I reject that because it would change the result for every existing layout. NtpNestedScrollParent looks this container up by its type, and the homepage binding exposes it as homePageTopPart, so the nested scrolling probably relies on the top part being free to exceed the viewport. Swapping the longer side for the current height has the same drawback, as it would alter landscape for everyone. An explicit limit that starts out unset leaves all of them alone, and the binding field already gives host code an object to call it on.

So the container gets an integer limit with a setter and a getter, and onMeasure takes the smaller of the longer screen side and that limit when one is set. The spec stays AT_MOST, so the limit is a ceiling and never stretches short content. A limit above the longer side has no effect, which keeps the promise in the class comment that the larger screen dimension is the outer bound. It also keeps an oversized argument out of makeMeasureSpec, where only part of the integer is available for the size.

For the unset state I use -1 and not 0. A host may well compute its limit by subtracting a toolbar from a window height, and a result of 0 should mean no room, not suddenly unlimited room. Every negative argument is treated as removing the limit and is stored as -1, so the getter reports one value for that state. The setter's comment has to say this, because a host whose subtraction goes below zero should clamp it first.

Changing the limit has to trigger a new layout pass by itself. The parent's spec is usually the same as before, and in that case Android can skip onMeasure altogether, so storing the number alone might show nothing until some unrelated change. The setter therefore calls requestLayout, but only when the stored value really differs, so a host that sets the same limit on each scroll or resize callback does not cause repeated passes.

Take the 1080x2340 screen with content 1500 px tall. Today the spec is AT_MOST 2340 and the view measures 1500, even if the parent offered 900. With a limit of 900 the spec becomes AT_MOST 900 and the measured height is 900, assuming the superclass honours the spec as a plain LinearLayout does. With content of 600 px the result is 600 both before and after. With no limit and content of 3000 px, it is 2340 in both cases.

Tests should pin down the unset case first: tall content still measures to the longer side under a small parent spec. Then come a limit below the content height, a limit above the longer side, a limit of 0 giving a height of 0, and a negative value restoring the default after a limit was in force. One more should check that a changed limit marks the view as needing layout and that repeating the same value does not.

@@ -13,10 +13,16 @@
 
 /**
  * Top part view container for homepage, whose height is measured at most
- * to the larger screen dimension.
+ * to the larger screen dimension, or to a smaller limit set with
+ * {@link #setHeightLimit(int)}.
  *
  */
 public class HomepageTopPartContainer extends EnableGrayedLinearLayout {
+    /**
+     * Value of the height limit when none is set.
+     */
+    public static final int NO_HEIGHT_LIMIT = -1;
+
     private static final String TAG = "HomepageControlNode";
 
     /**
@@ -28,6 +34,11 @@
      * Screen height in pixels.
      */
     private int screenHeight;
+
+    /**
+     * Height limit in pixels, or {@link #NO_HEIGHT_LIMIT}.
+     */
+    private int heightLimit = NO_HEIGHT_LIMIT;
 
     /**
      * The invoking parameters of constructing with a context.
@@ -64,12 +75,40 @@
         Logger.debugLog(TAG, "screenWidth=" + screenWidth + ", screenHeight=" + screenHeight);
     }
 
+    /**
+     * Limits the measured height further than the larger screen dimension does, for example to the
+     * height of a small window. A limit above the larger screen dimension has no effect.
+     *
+     * @param limit maximum height in pixels, any negative value removes the limit
+     */
+    public void setHeightLimit(int limit) {
+        int newLimit = limit < 0 ? NO_HEIGHT_LIMIT : limit;
+        if (heightLimit == newLimit) {
+            return;
+        }
+        heightLimit = newLimit;
+        requestLayout();
+    }
+
+    /**
+     * Get the height limit.
+     *
+     * @return the limit in pixels, or {@link #NO_HEIGHT_LIMIT} if none is set
+     */
+    public int getHeightLimit() {
+        return heightLimit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the parent's height constraint with at most the longer screen side. For
-        // example, on 1080x2340 the height is capped at 2340 px whatever the parent offers.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenHeight >= screenWidth ? screenHeight : screenWidth,
-            View.MeasureSpec.AT_MOST);
+        // Replaces the parent's height constraint with at most the longer screen side, or the
+        // height limit if that is smaller. For example, on 1080x2340 the height is capped at
+        // 2340 px whatever the parent offers, and at 900 px while the limit is 900.
+        int maxHeight = Math.max(screenWidth, screenHeight);
+        if (heightLimit != NO_HEIGHT_LIMIT) {
+            maxHeight = Math.min(maxHeight, heightLimit);
+        }
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.debugLog(TAG, "onMeasure after measure, measuredHeight=" + getMeasuredHeight());
     }
